The parcel layout of the nullable fields in MultipleMenuItem is hard to keep correct. The presence flag for cash and for peopleRanges is hand-coded separately in writeToParcel and in createFromParcel, and the writing side looks at the mutable property again after it has already decided which flag to write. If the value changes in between, the flag can promise data that never follows, and every later field is misread. Rewrite this handling so the flag rule is stated once per direction and always matches what follows it. The order and content of the parcel must stay as they are.

MultipleMenuItem has no self-describing format: createFromParcel only works because it consumes exactly the values that writeToParcel produced, in the same order. For cash and peopleRanges that agreement includes an int flag, 0 for null and 1 for present. Today the flag rule is coded four times, once per field on each side, in four slightly different shapes. The reader tests cash with == 0 and peopleRanges with != 0, for example. Anyone adding another nullable field has to copy one of those shapes and hope both halves match.

The writing half has a sharper weakness. Both properties are mutable, so the compiler will not smart-cast them after the null check, and the code works around that by reading them again. cash is read once for the check and once more in this.cash?.let. peopleRanges is read for the check, again for the size and again for the loop. The safe calls make the code compile, but they also mean that a value which has become null is silently skipped after the flag 1 is already in the parcel.

Take cash = 12.5. Normally the present lines write 1 and then 12.5, and the reader gets 12.5 back. If another thread sets cash to null after the check, they write 1 and no double, so readDouble consumes bytes that belong to mode and every later read is off. With peopleRanges the same timing gives either 1 followed by a count of 0, which turns null into an empty list, or a count with no ranges behind it. I have no evidence that this item is shared between threads, and it probably is not, but the code should not depend on that when a single read removes the question.

I want one writer and one reader for an optional value. writeNullable takes the value as a parameter, so the property is evaluated once, and the null check smart-casts that parameter. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the int and returns null for 0, otherwise the result of its lambda. With cash = 12.5 the new lines write 1 and 12.5, and a change to the property after the call has started no longer matters. With cash = null they write a single 0, as now. Two ranges still give 1, 2 and then the two ranges, and an empty list still gives 1, 0 and comes back as an empty list rather than null.

The platform alternative for the list would be writeTypedList with createTypedArrayList. I am not taking it, because it encodes a null list and each element in its own way, so the parcel content would change, and it does nothing for cash. Copying each property into a local val inside writeToParcel would cure the repeated reads, but would leave the flag rule coded four times. The pair of helpers solves both problems with little code.

I am putting the helpers in the companion object as private functions, next to createFromParcel, because writeToParcel can call them there and nothing outside the class needs them. Marking them inline avoids allocating a lambda object for each field. The comment explaining why the flag exists belongs with writeNullable now, since it applies to both fields, and the header comment should say that nullable fields go through this pair. The comment about the count stays beside the count.

One limit remains. The single read fixes which list is written, not its contents, so a caller that modifies the same underlying list between the size and the loop could still produce a wrong count. Copying the list first would narrow that window, but it goes beyond the flag problem. The constructor and its defaults are untouched, which matters because CreateOrUpdateOrderPresenter creates the item with no arguments.

A test should round-trip the item through a Parcel with cash as null, 0.0 and 12.5, and with peopleRanges as null, empty and holding two ranges. It should check mode and manualMenu as well, because those are what goes wrong when the stream slips. A second test should read the raw values back in order and pin the flags and the count, so that the layout itself is fixed. Comparing the ranges directly relies on PledgePeopleRange having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one menu choice through an Android Parcel, writing fields in a fixed order that
  * createFromParcel reads back in the same order. Nullable cash and peopleRanges each get an int
  * flag first, 0 for null and 1 for present. Each range is written by PledgePeopleRange itself and
- * read back by its CREATOR.
+ * read back by its CREATOR. writeNullable and readNullable hold the flag rule, so every nullable
+ * field that needs a flag goes through that pair.
  */
 package com.elnolin.ccd.menu.bean
 
@@ -19,25 +20,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(multipleMenuId)
         dest.writeString(name)
-        // The flag lets a null cash survive the round trip, since a bare double cannot express
-        // null.
-        if (cash == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1)
-            this.cash?.let { dest.writeDouble(it) }
-        }
-
+        dest.writeNullable(cash) { dest.writeDouble(it) }
         dest.writeString(mode)
         dest.writeInt(if (manualMenu) 1 else 0)
-        if (peopleRanges == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        dest.writeNullable(peopleRanges) { ranges ->
             // The count goes before the elements so the reader knows how many ranges to read; for
             // two ranges the stream is 1, 2, then the two ranges.
-            dest.writeInt(peopleRanges?.size ?: 0)
-            peopleRanges?.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(ranges.size)
+            ranges.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -45,20 +35,13 @@
         override fun createFromParcel(source: Parcel): MultipleMenuItem {
             var itemId = source.readString();
             var itemName = source.readString();
-            var cash: Double?
-            if (source.readInt() == 0) {
-                cash = null
-            } else {
-                cash = source.readDouble();
-            }
+            var cash = source.readNullable { source.readDouble() }
             var mode = source.readString();
             // Any nonzero int reads as true, matching the 1 or 0 written for manualMenu.
             var manualMenu = source.readInt() != 0
-            var peopleRanges: ArrayList<PledgePeopleRange>? = null
-            if (source.readInt() != 0) {
+            var peopleRanges = source.readNullable {
                 val size = source.readInt()
-                peopleRanges = ArrayList(size)
-                (0 until size).mapTo(peopleRanges) { PledgePeopleRange.CREATOR.createFromParcel(source) }
+                (0 until size).mapTo(ArrayList<PledgePeopleRange>(size)) { PledgePeopleRange.CREATOR.createFromParcel(source) }
             }
             return MultipleMenuItem(itemId, itemName, cash, mode, manualMenu, peopleRanges)
         }
@@ -66,6 +49,22 @@
         override fun newArray(size: Int): Array<MultipleMenuItem?> {
             return arrayOfNulls(size)
         }
+
+        // The flag lets a null survive the round trip. The value is a parameter so that the flag
+        // and the data after it always come from the same read of a mutable property.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
